The table dialog offers only two outcomes, and both close it: save writes the edited table to the cell, cancel throws the edits away. Someone working through a long nested table cannot store progress or start over without leaving the dialog and reopening it.

Provide two further actions that the dialog page can bind to as `apply` and `revert`. The first stores the edits so far, the second returns to the cell's value, and both keep the dialog open. Apply must do nothing for a read-only table, and the page needs `dialogEditable` to tell. A save with no table built should simply close the dialog.

The dialog works on a copy. `getTable` clones the cell's `DataTable`, hands the clone to `DataTableUIProducer` and keeps the resulting editor in the `table` field. The cell learns about edits only in `save`, which removes the dialog from the modal components, reads the table out of the editor model, passes it to `editor.setData` and then drops the built editor. `cancel` removes the dialog and drops the editor without writing. Storing and discarding are therefore both tied to closing.

Take a cell whose table holds a quantity of 5. The user changes it to 7, wants to keep that, tries 9 and then cancels. Today the cell ends at 5, because nothing is written before the cancel. The only way to keep 7 is to save, open the dialog again and carry on. With an apply after the 7, the cell holds 7, the dialog continues from 7, and the cancel discards only the 9.

Revert is the mirror case. With 5 in the cell and 7 typed, reverting drops the edited copy, and the next `getTable` clones the cell again, so the dialog shows 5 and stays open. Today the same result takes a cancel followed by a fresh opening. If an apply has already put 7 in the cell, reverting a later 9 returns to 7, not to 5. The cell is the reference point, not the value at first opening, and that matches what cancel leaves behind.

The main design question is what apply does with the live editor once its table is in the cell. Keeping it would leave the cell and the dialog holding the same `DataTable`, so later typing would change the cell before anyone saves it, and cancel would no longer undo anything. Giving the cell a second clone would avoid that, but the inner model could still report its data as changed although everything has just been stored.

Discarding the editor after writing is simpler and already has a precedent here: `save` hands over the table, shuts the editor down and clears the field. Apply can do exactly that minus the removal of the dialog. The next call to `getTable` then builds from a clone of what the cell now holds, so the separation between cell and dialog is restored by the same line that creates it today. The cost is that any selection or scroll position held by the old editor is probably lost, which I accept for an explicit action.

This gives the four actions a small common vocabulary: one step writes the edited table to the cell, another shuts the editor down and clears the field. Save is write, discard and close; cancel is discard and close; apply is write and discard; revert is only discard. I put the two steps in private helpers so the order inside `save`, with `setData` before `shutdown`, is kept in one place.

Clearing the field while the dialog is open creates a state that hardly mattered before. Between an apply or revert and the next rendering, `table` is null. A save arriving then would, under the present lines, remove the dialog and fail on `table.getEditorModel()`. With no editor built there are no edits to store and the cell already holds the right value, so the write step returns quietly and save just closes the dialog. Apply and revert are harmless in that state for the same reason.

The change listener needs attention too. For dynamic editors it reads the changed flag through the `table` field, not through the editor it was added to. Once the dialog outlives its editor, a late notice from a discarded one could find the field null, or read the flag of its replacement. Holding the freshly built editor in a final local and reading the flag from that ties each listener to its own source. The notice forwarded to the outer editor is otherwise the same, with the new value still true.

Read-only tables need a decision. `getTable` computes read-only from the field format and from the cell editor, and passes it to the producer. Apply has nothing to store in that case, so it returns without touching the cell or the built editor. I move the condition into a public `isDialogEditable`, so the page can hide or disable the control under the same rule the editor is built with. Save keeps writing back as it does now, since changing that is not part of this request. Revert needs no such check, because rebuilding a read-only view only refreshes it.

The class stays compatible with its users. The editor factory maps the table editor type to this class, and `CellEditor` tests for it with `instanceof`; neither is affected by extra methods. The dialog page has to bind controls to the new actions before anyone sees them, and until then the dialog behaves as before. The class comment also has to change, since it says edits reach the cell only through save and names only save and cancel as discarding the built editor.

One thing still has to be checked outside this class. Apply calls `setData` while the dialog is on screen, whereas save removes the dialog first. If the cell editor responds to new data by replacing its embedded editor, the open dialog would be left with a stale owner. It probably just stores the value and announces the change, but I want to confirm that for dynamic tables in particular. Revert, like cancel, does not withdraw a changed notice that has already been forwarded.

Tests should follow the quantity example: after 5 is edited to 7 and applied, the cell holds 7, the dialog is still registered, and `getTable` returns a new editor whose table is not the cell's own instance. Editing to 9 and cancelling must leave 7, while reverting must show 7 again. Further cases are apply on a read-only field, which must not call `setData`, and save straight after apply, which must close without an exception.

@@ -1,9 +1,9 @@
 /*
  * Edits a table-valued cell in a modal dialog. getTable lazily builds a table editor UI from a
- * clone of the cell's table, so edits reach the cell only when save writes the edited table back.
- * Both save and cancel remove the dialog and discard the built UI, so each opening starts from the
- * cell's current value. For dynamic editors, a listener forwards the inner table's change notices
- * to the owning table editor.
+ * clone of the cell's table, so edits reach the cell only when save or apply writes the edited
+ * table back. Save and cancel remove the dialog, while apply and revert leave it open. All of them
+ * discard the built UI, so the next one starts from the cell's current value. For dynamic editors,
+ * a listener forwards the inner table's change notices to the owning table editor.
  */
 package com.renretec.web.model;
 
@@ -34,6 +34,14 @@
         return editor;
     }
     
+    /**
+     * Tells whether the table may be edited in the dialog. The dialog page can use this to offer
+     * the apply action only where it has an effect.
+     */
+    public boolean isDialogEditable() {
+        return !editor.getFieldFormat().isReadonly() && !editor.isEditorReadonly();
+    }
+    
     public WebDataTableEditor getTableIfExists() {
         return table;
     }
@@ -43,21 +51,24 @@
 			return table;
 		}
 		
-		boolean readonly = editor.getFieldFormat().isReadonly() || editor.isEditorReadonly();
+		boolean readonly = !isDialogEditable();
 		String title = null;
 		String iconId = null;
-		// The clone lets the dialog edit freely while the cell keeps its value until save calls
-		// setData.
+		// The clone lets the dialog edit freely while the cell keeps its value until save or apply
+		// calls setData.
 		DataTable value = ((DataTable) editor.getData()).clone();
 		DataTableUIProducer dtuip = new DataTableUIProducer(value, title, readonly, sessionContext, iconId, null);
-		table = dtuip.execute();
+		// Apply and revert replace the table while the dialog is open, so the listener below has to
+		// stay with the table it was added to.
+		final WebDataTableEditor builtTable = dtuip.execute();
+		table = builtTable;
         if (editor.getEditor().isDynamic()) {
             table.addPropertyChangeListener(new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent evt) {
                     if ("changed".equals(evt.getPropertyName())) {
                         // The old value passed on is the inner model's changed flag and the new
                         // value is always true, so the outer editor is marked changed.
-                        Object oldValue = table.getEditorModel().isDataChanged();
+                        Object oldValue = builtTable.getEditorModel().isDataChanged();
                         editor.getEditor().firePropertyChange("changed", oldValue, true);
                     }
                 }
@@ -81,17 +92,49 @@
 		modalComponents.remove(this);
 		
 		// The table is shut down after save, as in cancel, so the next open rebuilds from the cell.
-		Object value = table.getEditorModel().getDataTable();
-		
-		editor.setData(value);
-		table.shutdown();
-		table = null;
+		writeTableToCell();
+		discardTable();
     }
     
     public void cancel(ActionEvent e) {
     	ModalComponents modalComponents = SessionContext.getSessionContext().getModalComponents();
 		modalComponents.remove(this);
-    	if (table != null) {
+		discardTable();
+    }
+    
+    /**
+     * Writes the edits made so far to the cell and keeps the dialog open. A later cancel or revert
+     * goes back to the value written here.
+     */
+    public void apply(ActionEvent e) {
+        if (!isDialogEditable()) {
+            return;
+        }
+        
+        // The cell now owns the edited table, so the dialog must go on with a new clone of it.
+        writeTableToCell();
+        discardTable();
+    }
+    
+    /**
+     * Drops the edits not yet written to the cell and keeps the dialog open.
+     */
+    public void revert(ActionEvent e) {
+        discardTable();
+    }
+    
+    private void writeTableToCell() {
+        // No table is built right after apply or revert, and then there are no edits to write.
+        if (table == null) {
+            return;
+        }
+        
+        Object value = table.getEditorModel().getDataTable();
+        editor.setData(value);
+    }
+    
+    private void discardTable() {
+        if (table != null) {
             table.shutdown();
             table = null;
         }
